On the company selection screen, the loading indicator stays up after an accepted login or switch until the user data arrives. If the data never comes, the user is stuck. After a switch, the delayed jump to the main screen also fires when the screen is already gone, and it fires once per notice.

Wanted:
- After thirty seconds without data, show a message and let the user choose again; late data still opens the main screen.
- Open the main screen once, and never from a destroyed screen.
- A recreated screen resumes its wait.
- Picking the current company just shows its message, without the indicator.

The screen has two halves that only meet through a notice. A click shows the indicator and sends a login or a switch request; the answer to that request does nothing visible when it is non-null. The comment in the login callback says so: the indicator is left showing and userIncrementSuccess dismisses it later. Nothing bounds the time between those two moments, so if the notice never arrives the indicator has no other way to go down.

The second weakness is the end of a switch. When type is not 1, userIncrementSuccess builds a new Handler on the spot and sends it a message delayed by 4 * 1000 ms. No field holds that Handler, so onDestroy, which only unregisters the listener, has no means to cancel it. If the activity is destroyed one second into the delay, the callback still runs three seconds later, calls dismissLoading on a dead activity and starts Main2Activity from it.

The same code also has no memory of having run. Take mode 2 with two notices, at 0 ms and at 500 ms. Under the present lines each creates its own Handler, so Main2Activity is started at 4000 ms and again at 4500 ms, and even destruction does not stop the second message. With a remembered step, the first notice moves the screen to the entering step and the second returns at once, so there is one start at 4000 ms.

All three problems come from the same gap: the screen does not know where it stands in a selection. So I give it one integer step with four values: choosing, loading, entering and done. Loading and entering are the steps that normally keep the indicator up. A set of separate booleans for "waiting", "already notified" and "destroyed" would cover the same ground, but it would allow combinations that mean nothing, and each callback would have to check several of them.

One Handler held in a field serves both timed events, the data timeout and the delayed entry. The file already uses a Handler with a Callback for the delay, so this stays within its habits, and a single field makes cancelling simple: onDestroy removes everything pending. It also dismisses the indicator if a step was still in progress, because the delayed message that used to do that is no longer going to run.

I start the timeout when the response is accepted rather than at the click. The request has its own error path through onError, and probably its own network limits, so timing it here could report a failure while a slow login is still under way. The unbounded part is the wait after the response. Thirty seconds is a judgement: long enough for a slow first load of user data, short enough that nobody concludes the app has frozen.

Consider a login in mode 1 where the response arrives at 2 s and no notice ever follows. Today the indicator is still showing at 32 s and at any time after. With the change, at 32 s the step returns to choosing, the indicator goes away and the user reads 数据加载超时，请稍候或重新选择. A retry is then an ordinary click that starts the loading step again.

The timeout must not throw away a success that is merely late. I therefore do not make userIncrementSuccess depend on being in the loading step; it only ignores notices when the screen is already entering or done. Data arriving at 40 s still opens the main screen. In mode 2 the indicator is down by then, so I bring it back for the four-second delay, otherwise the user could tap a second company while the jump is pending. The notice carries no company id, so a late notice for the first choice cannot be told apart from one for a second choice; that ambiguity is there today and I leave it alone.

Cancelling in onDestroy has a side effect I need to handle. When the system recreates the activity during the four seconds, today's stray Handler does at least get the user to the main screen. If I only cancelled it, the new instance would sit on the list with nothing happening. So the step is saved in onSaveInstanceState and picked up again in onCreate after the listener is registered. A saved entering step shows the indicator and begins the delay afresh, so the total can exceed four seconds, which I accept.

A saved loading step is harder, because the request's callback still belongs to the old instance. The new one shows the indicator and starts the timeout straight away, so it ends either through the notice or after thirty seconds. If the request fails in the meantime, the old instance still shows the error text as a toast, but the new one only returns to the list on the timeout. Carrying the callback over would need something that outlives the activity, and that seems too much for this screen.

Callback order matters too. The notice may come before the response is delivered; I cannot rule that out from here. For that reason the timeout is only armed while the step is loading. A response that arrives after entry has begun, or after destruction has set the step to done, arms nothing. In the same way a failure only resets the step and takes the indicator down while loading is current, and it shows its message in every case, so the 登录失败 and e.getMessage() texts keep appearing as they do now.

In switchCompany the indicator goes up before the check for the current company and comes down again inside that branch. Since the indicator now belongs to the loading step, I move the start of that step below the check. Someone who picks company 7 while company 7 is active gets 当前已经是该 followed by the title, as before, only without the brief show and dismiss.

For callers nothing moves. doActivity keeps its signature and its extras, and the login screen, which opens this one with type 1 and the signed-in user, still goes to the main screen as soon as the notice arrives, with no delay. Both modes end in one shared method that keeps the present order: dismiss the indicator, start Main2Activity, finish.

Tests should drive the main looper's clock. They should pin that an accepted response with no notice ends after thirty seconds with the indicator down, and that a later notice still starts Main2Activity. In mode 2 they should check that two notices give one start, that destroying the screen at one second gives none, and that recreating it in the same window gives exactly one from the new instance. A response delivered after the notice should arm no timeout. What still has to be checked is whether the base activity's showLoading is happy to be called during onCreate; I expect it is, since the content view is already set by then.

@@ -3,8 +3,9 @@
  * current session to it. doActivity packs the user as JSON, plus the credentials and a mode, into
  * the Intent. onCreate unpacks these, builds the list and registers the activity with UserManager
  * as an increment-data listener. A click starts a login or a switch, and each shows a loading
- * indicator that stays up on success. userIncrementSuccess later dismisses it and opens
- * Main2Activity, and onDestroy unregisters the listener.
+ * indicator that stays up on success until userIncrementSuccess leads to Main2Activity or the wait
+ * for the user data times out. The step reached is saved, so a recreated screen resumes it.
+ * onDestroy unregisters the listener and cancels whatever is still pending.
  */
 package com.dalrinor.user.controller.activity;
 
@@ -33,6 +34,18 @@
 import okhttp3.Call;
 
 public class CompanyInfoActivity extends UserBasicActivity implements IUserIncrementDataListener {
+    private static final String KEY_STEP = "company_info_step";
+    // Steps of one selection. STEP_LOADING and STEP_ENTERING keep the loading indicator up.
+    private static final int STEP_CHOOSING = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_ENTERING = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final int MSG_DATA_TIMEOUT = 1;
+    private static final int MSG_ENTER_MAIN = 2;
+    private static final long DATA_TIMEOUT_MS = 30 * 1000;
+    private static final long ENTER_DELAY_MS = 4 * 1000;
+
     //type :1->登陆时选择主体  2:切换公司
     private int type;
     private User user;
@@ -40,6 +53,18 @@
     private String password;
     private String titleName = "";
     private CompanyAdapter adapter;
+    private int step = STEP_CHOOSING;
+    private final Handler stepHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_DATA_TIMEOUT) {
+                failSelection("数据加载超时，请稍候或重新选择");
+            } else if (msg.what == MSG_ENTER_MAIN) {
+                enterMainScreen();
+            }
+            return true;
+        }
+    });
 
     /**
      * Callers must pass a user that carries its company list, because initView builds the adapter
@@ -78,6 +103,28 @@
         // This registration must pair with the unregister in onDestroy. userIncrementSuccess is
         // how this screen learns that a login or switch has finished.
         UserManager.getInstance().register(this);
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CHOOSING);
+        if (savedStep == STEP_LOADING) {
+            // The request still reports to the old instance, so only userIncrementSuccess or the
+            // timeout can end this wait.
+            startLoadingStep();
+            waitForUserData();
+        } else if (savedStep == STEP_ENTERING) {
+            startEnteringStep();
+        }
     }
 
     private void initView() {
@@ -112,52 +159,71 @@
         });
     }
 
+    private void startLoadingStep() {
+        step = STEP_LOADING;
+        showLoading(false);
+    }
+
+    private void waitForUserData() {
+        // The data may already be in, or the screen gone, when the response is delivered.
+        if (step == STEP_LOADING) {
+            stepHandler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MS);
+        }
+    }
+
+    private void failSelection(String message) {
+        if (step == STEP_LOADING) {
+            step = STEP_CHOOSING;
+            dismissLoading();
+        }
+        ToastUtils.showToast(message);
+    }
+
     private void loginByCompany(CompanyInfo companyInfo) {
-        showLoading(false);
+        startLoadingStep();
         UserManager.getInstance().getUserDataManager().login(username, password,
                 companyInfo.getCompanyId(), new HttpCallBack<User>() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        dismissLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        failSelection(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(User response) {
-                        // A non-null response leaves the loading indicator showing;
-                        // userIncrementSuccess dismisses it later.
+                        // A non-null response leaves the loading indicator showing until
+                        // userIncrementSuccess or the timeout ends the wait.
                         if (response == null) {
-                            dismissLoading();
-                            ToastUtils.showToast("登录失败");
+                            failSelection("登录失败");
+                        } else {
+                            waitForUserData();
                         }
                     }
                 });
     }
 
     private void switchCompany(final CompanyInfo companyInfo) {
-        showLoading(false);
         //切换到当前公司
         if (companyInfo.getCompanyId().equals(UserManager.getInstance().getCompanyId() + "")) {
-            dismissLoading();
             String name = UserManager.getInstance().getCompanyOrganizationTitle();
             ToastUtils.showToast("当前已经是该" + name);
             return;
         }
 
+        startLoadingStep();
         // For a switch only the company id is sent; the username and password are passed as null.
         UserManager.getInstance().getUserDataManager().swithCompany(null, null,
                 companyInfo.getCompanyId(), new HttpCallBack<User>() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        dismissLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        failSelection(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(User response) {
                         if (response == null) {
-                            dismissLoading();
-                            ToastUtils.showToast("登录失败");
+                            failSelection("登录失败");
+                        } else {
+                            waitForUserData();
                         }
                     }
                 });
@@ -168,29 +234,44 @@
         // Unregistering before super stops further increment callbacks from reaching a destroyed
         // activity.
         UserManager.getInstance().unregister(this);
+        stepHandler.removeCallbacksAndMessages(null);
+        if (step == STEP_LOADING || step == STEP_ENTERING) {
+            dismissLoading();
+        }
+        step = STEP_DONE;
         super.onDestroy();
     }
 
     @Override
     public void userIncrementSuccess() {
-        // Mode 1 opens the main screen at once; any other mode waits 4000 ms on a Handler before
-        // doing the same.
+        // The main screen is opened only once, however many notices arrive.
+        if (step == STEP_ENTERING || step == STEP_DONE) {
+            return;
+        }
+        stepHandler.removeMessages(MSG_DATA_TIMEOUT);
+        // Mode 1 opens the main screen at once; any other mode waits ENTER_DELAY_MS before doing
+        // the same.
         if (type == 1) {
-            dismissLoading();
-            startActivity(new Intent(CompanyInfoActivity.this, Main2Activity.class));
-            finish();
+            enterMainScreen();
         } else {
             //切换公司后延迟4秒再进入主界面
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    dismissLoading();
-                    Intent it = new Intent(CompanyInfoActivity.this, Main2Activity.class);
-                    startActivity(it);
-                    finish();
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, 4 * 1000);
-        }
+            startEnteringStep();
+        }
+    }
+
+    private void startEnteringStep() {
+        // After a timeout or a recreation the indicator is down; it has to cover the delay again.
+        if (step != STEP_LOADING) {
+            showLoading(false);
+        }
+        step = STEP_ENTERING;
+        stepHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_DELAY_MS);
+    }
+
+    private void enterMainScreen() {
+        step = STEP_DONE;
+        dismissLoading();
+        startActivity(new Intent(CompanyInfoActivity.this, Main2Activity.class));
+        finish();
     }
 }
